When an over-ask response arrives without amount, partNo or selectionId and is written back out as JSON, those keys appear with the value 0, as if the sender had supplied them. Whoever reads that output cannot tell a missing stake or selection from a real zero. Keys that had no value should stay out of the output, while code reading the object keeps getting 0.

The getters for amount, partNo and selectionId each return a primitive and answer 0 when the stored value is null. That is a convenience for Java callers, but each getter also carries JsonProperty, so Jackson uses it for output as well. By the time Jackson looks at the value, the null is already gone and there is nothing left to omit. The comment on getAmount admits as much: an input without amount comes back out as amount 0.0.

Take an input holding betId "B1" and partNo 3 and nothing else. Under the present lines, the three keys come out as amount 0.0, partNo 3 and selectionId 0, so two values are invented. With the getters out of Jackson's way, only partNo 3 is written among those three. An input that really sends amount 0 and selectionId 0 still writes amount 0.0 and selectionId 0, because the stored values are then not null. That is exactly the distinction being lost today.

I mark the three getters with JsonIgnore and let Jackson write the fields themselves. Jackson drops only the ignored accessor when the other accessors of the same property are explicitly annotated; otherwise it would drop the whole property, on reading too. So this rests on the fields and setters carrying their own JsonProperty names, and on the class leaving nulls out of its output. Both are probably so, given that the existing comment speaks of omission as the normal alternative, but I confirm them before relying on this. JsonIgnore is also the one annotation involved, so no second set of accessors is needed.

The obvious alternative is to have the getters return Float and Integer and pass the null through. I reject it because NegotiationMapper hands getAmount, getPartNo and getSelectionId straight to a builder, and a null there could fail on unboxing or change what the builder receives. Keeping the signatures and the null-to-0 bodies means that code gets the same values as now. Omitting zeros on output would be wrong in the other direction, since it would also discard a zero that was actually sent.

The visible difference is confined to the written JSON: a missing value, or one sent as an explicit null, no longer shows up as 0. Any consumer of that JSON that insists on the three keys being present needs a check, though one that reads it back into this class still sees 0 through the getters. The comments describing the written zeros become false and have to be corrected along with the annotations. A test should read an input without the three keys, assert that the getters return 0 and that the output lacks the keys, then repeat with explicit zeros and with non-zero values and assert that all three are written, which also proves that reading still fills the properties.

@@ -1,9 +1,10 @@
 /*
  * Models the answer to an over-ask, the offer of a changed stake or price, bound by Jackson. It
  * carries ids, a status, an amount, part and selection numbers, untyped new bets and typed
- * NewPrice entries. Getters for amount, partNo and selectionId turn null into 0. Jackson
- * serializes through those getters, so these three keys are written as 0 even when they were
- * absent from the input. Unknown keys go into a side map and are written back out flat.
+ * NewPrice entries. Getters for amount, partNo and selectionId turn null into 0 for callers only.
+ * Jackson ignores those getters and writes the fields, so any of these three keys that was absent
+ * from the input stays absent from the output. Unknown keys go into a side map and are written
+ * back out flat.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.socket.caldator;
 
@@ -78,9 +79,9 @@
         return this.additionalProperties;
     }
 
-    // Returns 0f for a null amount. Since serialization goes through this primitive getter, an
-    // input without amount comes back out as amount 0.0 rather than being omitted.
-    @JsonProperty("amount")
+    // Returns 0f for a null amount, for callers only. Jackson ignores this getter and writes the
+    // field, so an input without amount comes back out without it, while a sent 0 is kept.
+    @JsonIgnore
     public float getAmount() {
         if (this.amount == null) {
             return 0f;
@@ -109,9 +110,9 @@
         return overAskId;
     }
 
-    // Null becomes 0: input partNo 3 returns 3, and a missing partNo returns 0 and is written out
-    // as 0.
-    @JsonProperty("partNo")
+    // Null becomes 0 for callers: input partNo 3 returns 3, and a missing partNo returns 0. Jackson
+    // ignores this getter and writes the field, so a missing partNo is left out of the output.
+    @JsonIgnore
     public int getPartNo() {
         if (this.partNo == null) {
             return 0;
@@ -121,8 +122,8 @@
     }
 
     // Same null-to-0 rule as getPartNo, so a missing selectionId and a sent 0 look alike to
-    // callers.
-    @JsonProperty("selectionId")
+    // callers. In the output they differ: only the sent 0 is written.
+    @JsonIgnore
     public int getSelectionId() {
         if (this.selectionId == null) {
             return 0;
